The entity tests pin each behaviour to one narrow case. The BLOOM spawn egg is only tried on the top face. The spear's flight is only checked for a single turn and power. Its hit is only checked on the target, so a spear that also hurt its thrower or a bystander would still pass. Mob textures are only checked to exist, so two mobs could share one.

The tests should cover every clicked face, several turns and powers, a second damage value, and harm to anyone besides the target. Each mob should start at full health and have a texture of its own.

The spawn egg test builds one `UseOnContext` at `new BlockPos(300, 70, 300)` with `Direction.UP`. It then asks whether any `BloomEntity` in the level sits at `(300, 71, 300)`. That pins the top face and nothing else. A `useOn` that always added one to y, whatever face was clicked, passes it unchanged. The file's own header promises only the block above the clicked face, and the test never tries any other face. The check is also `anyMatch`, so a click that spawned two blooms in the same block passes as well.

I want one case per face, six in all. Each clicked block sits 10 apart along x, at `300 + 10 * i`, with y 70 and z 300. Each case has its own expected landing block, one step toward the face. UP at 300 lands at `(300, 71, 300)`, which is exactly today's case, so nothing the test checks now is loosened. DOWN at 310 lands at `(310, 69, 300)`. NORTH at 320 lands at `(320, 70, 299)`, SOUTH at 330 at `(330, 70, 301)`, WEST at 340 at `(339, 70, 300)`, and EAST at 350 at `(351, 70, 300)`.

I write the landing blocks out as literals rather than deriving them from the direction. The only calls available on `BlockPos` here are its constructor and `equals`. Writing the coordinates by hand also means the expected value does not come from the same neighbour arithmetic the item itself probably uses, so a shared mistake could not cancel out. Spacing the clicks 10 apart keeps every landing block and every clicked block distinct from each other and from anything earlier tests leave in the shared level. That lets me count instead of merely matching. Each case asserts exactly `1L` bloom at its landing block, and none at the clicked block itself. That second check catches an egg that ignores the face and spawns in place. Each assertion carries the face's name as its message.

I set the main-hand stack again inside the loop. A spawn egg probably shrinks the stack it is used from, and a context built from an emptied hand would make later faces fail for a reason unrelated to where the mob lands. The test keeps using `m_8061_` and `m_6225_` exactly as it does now. `landing` and `clicked` are locals declared inside the loop body, so the lambdas can capture them.

The spear test turns the thrower with `m_146922_(90)` and throws at power 1.5. It asserts `-1.5` along x and presence in the level. A spear whose x speed was a constant `-power`, or that ignored the turn entirely, would pass. So would one whose speed did not follow the power at all. I add a separate test that loops over parallel arrays of turn, power and expected x speed. The four cases are 90 at 1.5 giving -1.5, -90 at 1.5 giving +1.5, 0 at 1.5 giving 0, and 90 at 0.5 giving -0.5. The -90 case rules out a sign that ignores the turn, the 0 case rules out a speed put on x regardless of heading, and the 0.5 case rules out a fixed speed.

I keep the same `1e-9` tolerance the existing assertion uses, and I avoid a turn of 180. There the sine is not exactly zero, and the x component would drift beyond that tolerance for reasons unrelated to the spear. Every thrower in these cases has a fresh `Player` and therefore a level pitch, so the whole speed stays in the horizontal plane exactly as in the existing case. The message names the turn and power so a failure says which case broke. I read only `m_20184_().f_82479_`, which the file already reads. That is why the new cases vary the turn in ways that show up on x alone.

In the hit test, `m_5790_` is called with a hit on `target`. The checks are that the target drops from 20 to 12 and that the spear leaves the level. Nothing checks that the hit hurts only the target. An implementation that also damaged its owner, or something nearby, would pass. I add a bystander `Player` next to the target and assert that both the thrower and the bystander still read 20 after the hit.

The damage value 8 is also the only one ever tried. A spear that hard-coded 8 would satisfy the test, as would one that took the damage from a field shared between spears. So the test throws a second spear from the same thrower with damage 3 at the same power of 1.5 and hits a fresh player with it. That player must read 17, and the second spear must also be gone from the level. I keep the power equal to the first throw so the only thing that differs between the two hits is the damage argument. The existing comment about falling from 20 by the 8 passed to `shoot` stays true, since that assertion is untouched.

The attribute test checks each fresh mob's maximum health against its own builder. It never checks current health, so a mob that spawned below its maximum would go unnoticed. Inside the same `forEach` I add an assertion that `m_21223_` equals `m_21233_`, with the registry name as the message as the neighbouring lines do. Both calls are already used in the file on living entities, and both return floats, so the float overload of `assertEquals` applies.

In the renderer test, each mob texture is only required to resolve on the classpath. Two mobs pointing at the same file would pass, even though each type has its own renderer and the header says each type's renderer must point at a texture. I collect the textures into a `HashSet` and assert that each `add` succeeds, naming the texture on failure. A copied renderer that still returned another mob's texture is then caught. I also assert that no mob renderer is a `ThrownItemRenderer`. That class is what the two projectile types must use, and a mob falling back to it would be drawn as a flat item. This needs `java.util.HashSet` and `java.util.Set` imported next to `List` and `Map`.

The order of the loop over the three mob types is fixed by `List.of`, so the failure comes at the second mob to claim a texture, which is where the fault is. `Map.of` in the attribute test has no fixed order, but that test asserts per type, so order does not matter there. All of these cases only add players, spears and blooms to the shared static level. None of them removes anything an earlier test relies on, and none of them counts the level's entities globally.

The header comment now describes more than it did. It needs to say that mobs spawn at full health, that the egg is tried on every face, that the spear's flight follows the turn and power, and that only what it hits is hurt. It also needs to say that no two mobs share a texture. I reword it so it stays a true summary, keeping the note that entities from earlier tests remain in the level.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod on the client side once and checks its entities on the level that
- * ModLoader.server() gives for Level.f_46428_. Each mob must spawn with the values its own
- * createAttributes builder sets, and the BLOOM item must put a BloomEntity in the block above the
- * clicked face. A spear from VanadiumSpearEntity.shoot must fly, hit and then be gone, and each
- * type's renderer must exist and point at a texture on the classpath. All tests share the one
- * static level, so entities from earlier tests stay in it.
+ * ModLoader.server() gives for Level.f_46428_. Each mob must spawn at full health with the values
+ * its own createAttributes builder sets, and the BLOOM item must put exactly one BloomEntity in
+ * the block next to whichever face is clicked. A spear from VanadiumSpearEntity.shoot must fly
+ * along the thrower's turn at the power given, hurt only what it hits by the damage given and then
+ * be gone, and each type's renderer must exist and point at a texture on the classpath, with no
+ * two mobs sharing one. All tests share the one static level, so entities from earlier tests stay
+ * in it.
  */
 package net.mcreator.periodictools;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.periodictools.entity.BloomEntity;
 import net.mcreator.periodictools.entity.SwampsSoulEntity;
@@ -72,18 +76,49 @@
 			Mob mob = type.m_20615_(level);
 			assertEquals((float) attributes.m_22245_(Attributes.f_22276_), mob.m_21233_(), type.getRegistryName().toString());
 			assertEquals(attributes.m_22245_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_), type.getRegistryName().toString());
+			// A fresh mob must start with its health at the maximum its own builder gives.
+			assertEquals(mob.m_21233_(), mob.m_21223_(), type.getRegistryName().toString());
 		});
 		assertEquals(UndeadBatEntity.createAttributes().m_22265_().m_22245_(Attributes.f_22280_), JustOresModEntities.UNDEAD_BAT.m_20615_(level).m_21133_(Attributes.f_22280_));
 	}
 
 	@Test
-	void aSpawnEggMakesItsMobOnTheFaceClicked() {
+	void aSpawnEggMakesItsMobInTheBlockNextToWhicheverFaceIsClicked() {
 		Player player = new Player(level);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JustOresModItems.BLOOM));
-		JustOresModItems.BLOOM.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(300, 70, 300), Direction.UP));
-		// Matched by class and block position rather than counted, since the shared level may
-		// already hold other entities.
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof BloomEntity && e.m_142538_().equals(new BlockPos(300, 71, 300))));
+		List<Direction> faces = List.of(Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		// The block each face's mob must land in, one step from its clicked block toward that face;
+		// the clicked blocks lie 10 apart along x from (300, 70, 300).
+		List<BlockPos> expected = List.of(new BlockPos(300, 71, 300), new BlockPos(310, 69, 300), new BlockPos(320, 70, 299), new BlockPos(330, 70, 301),
+				new BlockPos(339, 70, 300), new BlockPos(351, 70, 300));
+		for (int i = 0; i < faces.size(); i++) {
+			BlockPos clicked = new BlockPos(300 + 10 * i, 70, 300);
+			BlockPos landing = expected.get(i);
+			String face = faces.get(i).toString();
+			// The egg is put back in hand each time, so no case depends on what the last use left.
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JustOresModItems.BLOOM));
+			JustOresModItems.BLOOM.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, clicked, faces.get(i)));
+			// Counted only at this case's own blocks, which no other case or earlier test uses in
+			// the shared level: one BloomEntity where it lands and none in the block clicked.
+			assertEquals(1L, level.entities().stream().filter(e -> e instanceof BloomEntity && e.m_142538_().equals(landing)).count(), face);
+			assertFalse(level.entities().stream().anyMatch(e -> e instanceof BloomEntity && e.m_142538_().equals(clicked)), face);
+		}
+	}
+
+	@Test
+	void aSpearsSpeedAlongXFollowsTheThrowersTurnAndThePowerGiven() {
+		// Turns of 90 and -90 put the whole speed on negative and positive x, a turn of 0 puts none
+		// of it there, and the power passed to shoot is the speed.
+		float[] turns = { 90, -90, 0, 90 };
+		float[] powers = { 1.5f, 1.5f, 1.5f, 0.5f };
+		double[] speedsAlongX = { -1.5, 1.5, 0, -0.5 };
+		for (int i = 0; i < turns.length; i++) {
+			Player thrower = new Player(level);
+			thrower.m_146922_(turns[i]);
+			VanadiumSpearEntity spear = VanadiumSpearEntity.shoot(level, thrower, level.f_46441_, powers[i], 8, 0);
+			String message = "turn " + turns[i] + ", power " + powers[i];
+			assertEquals(speedsAlongX[i], spear.m_20184_().f_82479_, 1e-9, message);
+			assertTrue(level.entities().contains(spear), message);
+		}
 	}
 
 	@Test
@@ -91,6 +126,7 @@
 		Player thrower = new Player(level);
 		thrower.m_146922_(90);
 		Player target = new Player(level);
+		Player bystander = new Player(level);
 		VanadiumSpearEntity spear = VanadiumSpearEntity.shoot(level, thrower, level.f_46441_, 1.5f, 8, 0);
 		// With the thrower turned by m_146922_(90), the whole speed of 1.5 must go along negative
 		// x.
@@ -101,17 +137,32 @@
 		spear.m_5790_(new EntityHitResult(target));
 		assertEquals(20 - 8, target.m_21223_());
 		assertFalse(level.entities().contains(spear));
+		// Only what the spear hits is hurt: the thrower and the bystander keep their 20.
+		assertEquals(20, thrower.m_21223_());
+		assertEquals(20, bystander.m_21223_());
+		// A second spear at the same power but with a damage of 3 takes 3, not 8, from a fresh
+		// target and is gone as well.
+		Player second = new Player(level);
+		VanadiumSpearEntity weaker = VanadiumSpearEntity.shoot(level, thrower, level.f_46441_, 1.5f, 3, 0);
+		weaker.m_5790_(new EntityHitResult(second));
+		assertEquals(20 - 3, second.m_21223_());
+		assertFalse(level.entities().contains(weaker));
 	}
 
 	@Test
 	void everyTypeHasARendererAndTheMobsTexturesShip() {
 		for (EntityType<?> type : List.of(JustOresModEntities.POTASIUM_GREANDE, JustOresModEntities.VANADIUM_SPEAR))
 			assertInstanceOf(ThrownItemRenderer.class, renderer(type));
+		Set<ResourceLocation> textures = new HashSet<>();
 		for (EntityType<?> type : List.of(JustOresModEntities.SWAMPS_SOUL, JustOresModEntities.BLOOM, JustOresModEntities.UNDEAD_BAT)) {
+			// A mob drawn by the projectiles' item renderer would show up as a flat item.
+			assertFalse(renderer(type) instanceof ThrownItemRenderer, type.getRegistryName().toString());
 			ResourceLocation texture = texture(type);
 			// Looks for /assets/<namespace>/<path> on the test classpath; getResource gives null
 			// when the file is absent, and the texture name is then the failure message.
 			assertNotNull(EntitiesTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			// A texture already claimed by an earlier mob in the list means two mobs look the same.
+			assertTrue(textures.add(texture), texture.toString());
 		}
 	}
 
